The two lookup methods of the conversation list, the duplicate check by question id and the status query, only close their cursor when every row reads cleanly. If opening the query works but reading a row fails, the exception is swallowed and the method returns, but the cursor stays open. Repeated failures of this kind leak cursors and the memory behind them until finalisation. The cursor should be released whether the read succeeds or fails. Callers should see no other difference: the same lists come back, and no new exceptions reach them.

Both getdataisrepeat and getdata follow the same shape. They open the database, run a rawQuery, and walk the cursor with moveToNext, building a Linkman from columns 1 to 16 plus column 0 for each row. Only then do they call cursor.close() and return the list. Everything after the list is created sits in a try whose catch(Exception e) simply returns pn. The close is therefore on the happy path only. Any exception thrown after rawQuery succeeds jumps straight to the catch and leaves the cursor open. That includes a getString on a row that cannot be read and a failure inside the Linkman constructor.

Here is a concrete case. Take getdataisrepeat("q1", "tok") where the query succeeds but reading the first row throws, for instance because a column index is out of range for the cursor window. The present code returns an empty list with the cursor still open. It is probably only released when the object is finalised, which the platform treats as a leak. Under the new shape the same call returns the same empty list, and the cursor is closed before the method exits. Now take a call where rawQuery itself throws. Today that returns an empty list, and nothing needs closing. The new code must handle that case too, so the close has to tolerate a cursor that was never assigned.

The cursor should be released in a finally block. For that, the Cursor variable has to be declared before the try and initialised to null, because the try block's local is not in scope in finally. The finally then closes it only when it is non-null. The explicit cursor.close() inside the try goes away, since finally covers both the normal return and the catch path. Closing twice would be harmless on most cursor implementations, but it is noise and makes the ownership less clear.

The code offers another way: copy cursor.close() into each catch block. I prefer finally. A close in the catch would need its own null check and would still miss any path that leaves the try without an exception being caught. With finally there is a single place that owns the cursor's lifetime. I also keep catch(Exception e) as broad as it is. Narrowing it to SQL errors would let an IllegalArgumentException from a null bind argument, such as a missing user token, escape to callers. Callers use getdataisrepeat(...).size() and iterate getdata's result without expecting exceptions. Changing what they see is outside this task.

The return values stay exactly as they are. On success the full list comes back. On failure the catch still returns pn, which holds whatever rows were read before the failure, possibly none. I add a short comment on the catch to say that plainly, because the duplicate check relies on the size. A partial or empty result there means "could not tell", not "no duplicate". Turning that into a distinct signal would need a new return type and changes in the caller, so it stays out of this task.

The two methods are near copies, and both get the same treatment. Their closing lines are indented differently, so each is handled where it stands, without merging them into a shared helper. A helper would be a larger restructuring than a resource fix calls for. The write methods, save, the upDate methods and the deletes, use execSQL, which opens no cursor and already lets SQL errors propagate. They need nothing here.

For edge cases: if getWritableDatabase throws, cursor is still null, the catch returns the empty list, and finally does nothing. If moveToNext returns false immediately, the loop is skipped, the try returns the empty list, and finally closes the cursor. That matches today's result. The value returned from inside the try is computed before finally runs, so closing the cursor cannot affect the list, which holds plain strings copied out of it.

A test should pin down that a successful lookup returns the same rows as before and leaves no open cursor. With a failure injected while reading rows, both methods should return without throwing and should still close the cursor. A test that resets DB_Talk.instance to null between cases keeps each case on a fresh manager. A failing rawQuery should yield an empty list and no exception from the finally block.

@@ -56,9 +56,10 @@
 	public List<Linkman> getdataisrepeat(String mesid,String usertocken) {
 
 		List<Linkman> pn = new ArrayList<Linkman>();
+		Cursor cursor = null;
 		try{
 		 SQLiteDatabase db = dbmanger.getWritableDatabase();
-		 Cursor cursor = db.rawQuery(
+		 cursor = db.rawQuery(
 				 "select * from data3 where num1 = ? and num10 = ?", new String[] {mesid,usertocken});
 		 while (cursor.moveToNext()) {
 			 // select * returns id at index 0 and num1 to num16 at indexes 1 to 16, so the row's
@@ -70,10 +71,16 @@
 		   		 cursor.getString(12), cursor.getString(13),cursor.getString(14), 
 		   		 cursor.getString(15), cursor.getString(16),cursor.getString(0)));
 		 }
-		 cursor.close();
         return pn;
 		}catch(Exception e){
+		// A failed open, query or row read yields the rows read so far (possibly none),
+		// so an empty result here means the check could not tell, not that there is no duplicate.
 		return pn;
+		}finally{
+		 // Closed here so that a failure while reading rows does not leave the cursor open.
+		 if (cursor != null) {
+			 cursor.close();
+		 }
 		}
 		
 		
@@ -85,9 +92,10 @@
 	public List<Linkman> getdata(String mesid,String usertocken) {
 
 		List<Linkman> pn = new ArrayList<Linkman>();
+		Cursor cursor = null;
 		try{
 		 SQLiteDatabase db = dbmanger.getWritableDatabase();
-		 Cursor cursor = db.rawQuery(
+		 cursor = db.rawQuery(
 				 "select * from data3 where num7 = ? and num10 = ?", new String[] {mesid,usertocken});
 		 while (cursor.moveToNext()) {
 			  pn.add(new Linkman(cursor.getString(1), cursor.getString(2),
@@ -97,10 +105,15 @@
 				   		 cursor.getString(12), cursor.getString(13),cursor.getString(14), 
 				   		 cursor.getString(15), cursor.getString(16),cursor.getString(0)));
 		 }
-			 cursor.close();
 	        return pn;
 			}catch(Exception e){
+			// A failed open, query or row read yields the rows read so far, possibly none.
 			return pn;
+		}finally{
+			 // Closed here so that a failure while reading rows does not leave the cursor open.
+			 if (cursor != null) {
+				 cursor.close();
+			 }
 		}
 	}
 
